The transaction details sheet gives users no way to send a transaction's details to someone else. Its buttons only lead to other screens, so anyone who needs to pass on a payment has to retype it or take a screenshot. Long-pressing the amount should let the user share the name, amount, date, bank and remark as plain text, with the sheet staying open.

Today the sheet's actions all lead somewhere else in the app. The header comment says that each button passes the transaction to another navigation destination and then dismisses the sheet, and the `improveRemarkButton` handler does exactly that: it calls `navigateToImproveRemark(it)` and then `dismiss()`. Nothing here hands the transaction to another app, although the fragment already holds the whole `TransactionModel`.

I want a gesture on a view that already exists, because a third button would need a layout change and a new label. The amount is a natural target, so I put a long-click listener on `tvAmount`. Making the text views selectable would be a smaller change, but the user would then have to copy each field separately. Writing to the clipboard would need some confirmation message to show that it worked. `Intent.ACTION_SEND` through `Intent.createChooser` gives immediate visible feedback and covers messaging and mail apps. With a null title, the chooser falls back to the system's own wording, so no new string resource is needed. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

The text has one field per line: name, amount, date, bank, remark. The name is included only when `displayName` differs from `summary`, since otherwise the same words would appear twice. Take a `displayName` of "Corner Shop" and a `summary` of "POS 0042". Long-pressing the amount currently triggers no handler from `setUpViews`; afterwards it opens the chooser with five lines, starting with "Corner Shop" and ending with "POS 0042". If both values are "ATM withdrawal", the shared text has four lines, and "ATM withdrawal" appears only as the last one. `listOfNotNull` skips any field that is null, so the word "null" never reaches the recipient. An empty string would still leave a blank line, which I consider harmless.

The listener reads `transactionModel` when the press happens, as the button handler does. If it is null, the listener returns false, so the press is not consumed and no chooser opens. Otherwise it shares and returns true, which stops the same press from also counting as a click. I leave out `dismiss()` on purpose, because the user is likely to come back to the sheet after sharing. The sheet is opened both from the sorting screen and from the transactions list, and sharing behaves the same in both because it doesn't depend on where the sheet came from. The header comment should mention the new gesture too.

A test should pin down the `EXTRA_TEXT` value for both name cases, the "text/plain" type, and that the sheet is still showing after the press. It should also cover a missing transaction, where no activity starts. One thing still has to be checked: whether `formattedAmount` carries a sign. If it doesn't, the plain text won't tell the recipient whether the amount is a debit or a credit.

@@ -4,10 +4,12 @@
  * set by newInstance, and both getters reread those arguments on every access. onViewCreated wires
  * the two buttons, then binds the icon, name, metadata and category; when no transaction is
  * present, nothing is bound. Each button passes the transaction to another navigation destination
- * and then dismisses the sheet.
+ * and then dismisses the sheet. A long press on the amount shares the details as plain text and
+ * leaves the sheet open.
  */
 package com.braribex.android.ui.main.transactions.transactiondetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -143,6 +145,35 @@
                 dismiss()
             }
         }
+
+        binding.tvAmount.setOnLongClickListener {
+            // Without a transaction there is nothing to share, so the press is not consumed.
+            val transaction = transactionModel ?: return@setOnLongClickListener false
+            shareTransactionDetails(transaction)
+            true
+        }
+    }
+
+    private fun shareTransactionDetails(transaction: TransactionModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(transaction))
+        // A null title lets the system chooser use its own default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One detail per line. The name is left out when it only repeats the summary, and details
+     * that are null are skipped.
+     */
+    private fun buildShareText(transaction: TransactionModel): String {
+        return listOfNotNull(
+            transaction.displayName.takeIf { it != transaction.summary },
+            transaction.formattedAmount,
+            TRANSACTION_DETAILS_DATE_FORMATTER.format(transaction.dateFormatted.time),
+            transaction.bankName,
+            transaction.summary
+        ).joinToString("\n")
     }
 
     private fun navigateToImproveRemark(transaction: TransactionModel) {
